When an interpreter's stored debugger is not one that phpinfo lists, the connection error still names a debugger as if it were in use. The refresh then switches the interpreter to a listed debugger, yet the follow-up can say nothing was updated. On a remote interpreter, the warning that the selected debugger is unsupported there is hidden whenever the debugger list changed or no earlier phpinfo exists, and the switch itself may pick that debugger. Treat an unlisted debugger as not selected, report a switch as an update, always show the remote warning first, and switch to a usable debugger where one is listed.

The detector makes two statements to the user: a first error saying why the connection failed, and a second one after phpinfo has been refreshed. Both depend on the debugger id stored on the interpreter, and both can go wrong when that id disagrees with the list of debuggers in phpinfo. The cause is that the id is tested for being non-empty, but not for being listed, at the moment the first error is built.

getSelectedDebugger shows this directly. Its condition is that the list is not empty and the id is not empty. With exactly one debugger it returns that debugger's own text whatever the stored id is. With several it maps the stored id to a name, even if no entry has that id. Take a list holding only A and a stored id for B: today the result is A's text, although the interpreter is set to B. With A and C listed and B stored, the result is whatever name maps from B, a debugger phpinfo does not list.

containDebugger already answers the right question, and it returns false for an empty list as well as for an empty or null id. Using it as the whole condition covers the two old tests and adds the missing one. In both examples above getSelectedDebugger then returns null, and detectPotentialError takes the branch with validation.connection.was.not.established.no.debug and the action to update the info. That is the useful offer, because running the refresh is also what repairs the stored id.

I considered keeping the old wording and naming the stored debugger even when it is unlisted. That would send the user to validate an installation phpinfo does not know about, and there is no existing message for a selected but missing debugger. Treating the id like an unset one needs no new text and follows what the refresh already does, since it replaces an unlisted id in the same way as an empty one. A consequence is that whatever detectPotentialError checks after the name, probably including the remote detector's own error, no longer runs for an unlisted id, just as it does not run for an empty one.

The second statement has its own gap. After the refresh the code may call setDebuggerId with the first listed debugger, and then it calls validatePhpInfo, which compares only the two debugger lists and, for a remote interpreter, the hosts. Suppose a local interpreter has an empty id, the old list is A and the new list is A. The id becomes A's, the lists are equal, and the user reads that A's extension is installed and the configuration options should be checked. The thing that was wrong has just been fixed, and nothing says so.

So the switch has to be reported to the validation. I move it into switchToListedDebugger, which returns whether the interpreter was given a new, non-empty id, and pass that on as debuggerSwitched. In the same example the flag is true and the answer becomes validation.debug.extension.is.updated. When the stored id is listed, the helper returns false straight away and the local result depends on the lists exactly as before.

There is one awkward case in that return value. PhpDebugUtil.getDebuggerId might give nothing for a debugger it does not recognise; whether it can still has to be checked. If every listed entry were like that, the id would be set to an empty value, as it would be today, and the helper returns false. Otherwise each run of the action would claim an update while the interpreter still had no debugger. The cost is that such a debugger, if it is the only one listed, is now treated as not selected in the first error.

The third weakness is the order inside validatePhpInfo. The list comparison comes before the remote block, so the validation.ssh.remote.debug.support message is reachable only when oldInfo is present and its list equals the new one. Call the debugger that block tests for Z. A remote interpreter with Z selected, no earlier phpinfo and Z in the new list gets the updated message today. The user retries, fails again, and only a later validation with matching phpinfo can explain why. The new order answers with the support message at once.

I put that test right after the check for an empty debugger list. With nothing installed, the missing extension is still the first thing to say. After that, a debugger that cannot be used on this interpreter matters more than the fact that something changed. The host comparison stays behind the list comparison, still applies only to remote interpreters, and still relies on oldInfo being non-null by then.

Once the support test is its own method, getRemoteDebugProblem, the switch can use it too. Today the first listed debugger is taken blindly. With a remote interpreter, a stored id that matches nothing, and Z then A listed, the code selects Z, a choice the validation itself calls unsupported. The new loop takes the first entry that has an id and no remote problem, so A is selected and the user is told of the update. If only Z is listed, it falls back to the first entry and the support message follows, which is accurate.

I deliberately do not move a user off Z when Z is stored and listed. The helper returns before the loop in that case. The selection was probably made on purpose, and overriding it inside a validation action would be a surprise; the message is enough. For a local interpreter getRemoteDebugProblem always returns null, so the loop takes the first entry with an id, which is normally the same first entry as now.

validatePhpInfo is public and static with three parameters, and other code may call it, so that form stays and passes false for the switch. Its result changes in one situation only: a remote interpreter with Z selected, where oldInfo is null or the lists differ. Such a caller gets the support message instead of the updated one, which is the intended correction. I prefer a private overload over having the method detect a switch by itself, because by the time it runs the former id is already gone.

Several comments describe the old behaviour and would mislead afterwards: the header's summary of the checks, the note on passing null for old, the note on when the name is empty, and the sentence saying a single debugger's text is used whatever the stored id is. They have to follow the code. The last one in particular documents the fault as if it were a rule.

Tests should pin down the pairs above. For the first error: one listed debugger with a foreign id, two listed with a foreign id, and one listed with its own id, which must still yield its text. For the follow-up: an empty id with equal lists reports an update, and a listed id with equal lists and hosts still reports the installed extension. For remote interpreters: Z selected with null oldInfo gives the support message, a foreign id with Z and A listed selects A, and a foreign id with Z alone selects Z and warns. An empty new list must win over all of these.

@@ -1,11 +1,12 @@
 /*
  * Works out why a PHP debug session could not be established and turns the finding into a
  * user-facing error. detectPotentialError checks, in order, that an interpreter exists, that
- * cached phpinfo is available, that a debugger is selected, and whether a remote-interpreter
- * detector reports its own error. Most outcomes become a fixable error from
+ * cached phpinfo is available, that the selected debugger is one that phpinfo lists, and whether
+ * a remote-interpreter detector reports its own error. Most outcomes become a fixable error from
  * suggestValidateDebuggerInstallation. Running that fix refreshes phpinfo on the UI thread, may
- * switch the interpreter's debugger, and shows a second error whose text comes from
- * validatePhpInfo, comparing against the phpinfo seen before.
+ * switch the interpreter to a listed debugger, and shows a second error whose text comes from
+ * validatePhpInfo, which takes into account the phpinfo seen before and whether the debugger was
+ * switched.
  */
 package com.jetbrains.php.debug;
 
@@ -55,7 +56,8 @@
     final String interpreterName = interpreter.getName();
     final PhpInfo phpInfo = PhpInterpretersPhpInfoCacheImpl.getInstance(myProject).getPhpInfo(interpreterName);
     // Without cached phpinfo the debugger cannot be read. old is passed as null, so after a
-    // refresh validatePhpInfo reports the extension as updated, unless none is installed.
+    // refresh validatePhpInfo reports the extension as updated, unless none is installed or the
+    // selected one does not support remote interpreters.
     if (phpInfo == null) {
       String message = PhpBundle.message("validation.connection.was.not.established.no.debug");
       String action = PhpBundle.message("validation.connection.was.not.established.update.info");
@@ -63,7 +65,8 @@
     }
 
     final String debugName = getSelectedDebugger(interpreter, phpInfo);
-    // The name is empty when phpinfo lists no debuggers or the interpreter has no debugger id.
+    // The name is empty when phpinfo lists no debuggers, or when the interpreter has no debugger
+    // id or one that phpinfo does not list.
     if (StringUtil.isEmpty(debugName)) {
       String message = PhpBundle.message("validation.connection.was.not.established.no.debug");
       String action = PhpBundle.message("validation.connection.was.not.established.update.info");
@@ -115,15 +118,13 @@
         }
 
         final List<PhpDebuggerInfo> newDebuggers = pair.getFirst().getDebuggers();
-        // When the refreshed list is non-empty but lacks the interpreter's current debugger id,
-        // the first listed debugger becomes the selection before validation runs.
-        if (!newDebuggers.isEmpty() && !containDebugger(newDebuggers, interpreter.getDebuggerId())) {
-          interpreter.setDebuggerId(PhpDebugUtil.getDebuggerId(newDebuggers.get(0)));
-        }
-
-        // old is the phpinfo seen before the refresh, which lets validatePhpInfo tell a changed
-        // setup from an unchanged one.
-        final String description2 = validatePhpInfo(interpreter, pair.getFirst(), old);
+        // The selection is settled before validation runs, so the text is about the debugger that
+        // the next session will use.
+        final boolean debuggerSwitched = switchToListedDebugger(interpreter, newDebuggers);
+
+        // old is the phpinfo seen before the refresh. Together with debuggerSwitched it lets
+        // validatePhpInfo tell a changed setup from an unchanged one.
+        final String description2 = validatePhpInfo(interpreter, pair.getFirst(), old, debuggerSwitched);
         final String fixError = PhpBundle.message("PhpInterpreterConfigurable.show.phpinfo");
         final Runnable runnable2 = () -> PhpInfoDialog.show(myProject, pair.getFirst(), pair.getSecond());
         PhpDebuggerFixableError.create(description2, fixError, runnable2).show(myProject);
@@ -139,14 +140,39 @@
   private static String getSelectedDebugger(@NotNull PhpInterpreter interpreter, @NotNull PhpInfo phpInfo) {
     final List<PhpDebuggerInfo> debuggers = phpInfo.getDebuggers();
     final String debuggerId = interpreter.getDebuggerId();
-    if (!debuggers.isEmpty() && !StringUtil.isEmpty(debuggerId)) {
-      // With exactly one debugger, its own text is used whatever the stored id is. With several,
-      // the name is looked up from the id, so two listed debuggers and id X give the name mapped
-      // from X.
+    // An id that phpinfo does not list counts as no selection: neither the listed debuggers nor
+    // the stored one can be named as the debugger in use.
+    if (containDebugger(debuggers, debuggerId)) {
+      // With exactly one debugger, its own text is used. With several, the name is looked up from
+      // the id, so two listed debuggers and id X give the name mapped from X.
       return debuggers.size() == 1 ? debuggers.get(0).toString() : PhpDebugUtil.getDebuggerNameById(debuggerId);
     }
 
     return null;
+  }
+
+  // Selects a listed debugger when the interpreter's current id is not in the list. Returns true
+  // if the interpreter has got a new debugger id.
+  private static boolean switchToListedDebugger(@NotNull PhpInterpreter interpreter,
+                                                @NotNull List<? extends PhpDebuggerInfo> listedDebuggers) {
+    if (listedDebuggers.isEmpty() || containDebugger(listedDebuggers, interpreter.getDebuggerId())) {
+      return false;
+    }
+
+    // The first debugger that works with this interpreter is preferred. When there is none, the
+    // first listed one is taken and validatePhpInfo explains what is wrong with it.
+    String newDebuggerId = PhpDebugUtil.getDebuggerId(listedDebuggers.get(0));
+    for (PhpDebuggerInfo debugger : listedDebuggers) {
+      final String debuggerId = PhpDebugUtil.getDebuggerId(debugger);
+      if (StringUtil.isNotEmpty(debuggerId) && getRemoteDebugProblem(interpreter, debuggerId) == null) {
+        newDebuggerId = debuggerId;
+        break;
+      }
+    }
+
+    interpreter.setDebuggerId(newDebuggerId);
+    // Without an id there is still no debugger selected, so nothing has been switched.
+    return StringUtil.isNotEmpty(newDebuggerId);
   }
 
   private static boolean containDebugger(@NotNull List<? extends PhpDebuggerInfo> newDebuggers, @Nullable String myInterpreterDebugger) {
@@ -164,32 +190,51 @@
 
   public static @NotNull @NlsContexts.NotificationContent String validatePhpInfo(@NotNull PhpInterpreter interpreter,
                                                                                  @NotNull PhpInfo phpInfo, @Nullable PhpInfo oldInfo) {
-    // Checks run in a fixed order and the first match wins: no extension, a changed debugger list,
-    // then, for remote interpreters, a Zend Debugger selection or a changed remote host.
+    return validatePhpInfo(interpreter, phpInfo, oldInfo, false);
+  }
+
+  private static @NotNull @NlsContexts.NotificationContent String validatePhpInfo(@NotNull PhpInterpreter interpreter,
+                                                                                  @NotNull PhpInfo phpInfo,
+                                                                                  @Nullable PhpInfo oldInfo,
+                                                                                  boolean debuggerSwitched) {
+    // Checks run in a fixed order and the first match wins: no extension, a selected debugger that
+    // does not support remote interpreters, a switched debugger or a changed debugger list, then,
+    // for remote interpreters, a changed remote host.
     if (phpInfo.getDebuggers().isEmpty()) {
       return PhpBundle.message("validation.no.debug.extension.is.installed");
     }
 
-    if (oldInfo == null || !oldInfo.getDebuggers().equals(phpInfo.getDebuggers())) {
+    // This comes before the comparison with oldInfo: trying again after an update does not help
+    // when the selected debugger cannot be used with the interpreter at all.
+    final String remoteDebugProblem = getRemoteDebugProblem(interpreter, interpreter.getDebuggerId());
+    if (remoteDebugProblem != null) {
+      return remoteDebugProblem;
+    }
+
+    if (debuggerSwitched || oldInfo == null || !oldInfo.getDebuggers().equals(phpInfo.getDebuggers())) {
       return PhpBundle.message("validation.debug.extension.is.updated");
     }
 
-    if (interpreter.isRemote()) {
-      final String debuggerId = interpreter.getDebuggerId();
-      if (StringUtil.isNotEmpty(debuggerId) && StringUtil.equals("Zend Debugger", PhpDebugUtil.getDebuggerNameById(debuggerId))) {
-        return PhpBundle.message("validation.ssh.remote.debug.support", "Zend Debugger");
-      }
-
-      // oldInfo is non-null here, because a null one already returned above.
-      final String oldRemoteHost = oldInfo.getRemoteHost();
-      final String remoteHost = phpInfo.getRemoteHost();
-      if (!StringUtil.equals(oldRemoteHost, remoteHost)) {
-        return PhpBundle.message("validation.debug.extension.is.updated");
-      }
+    // oldInfo is non-null here, because a null one already returned above.
+    if (interpreter.isRemote() && !StringUtil.equals(oldInfo.getRemoteHost(), phpInfo.getRemoteHost())) {
+      return PhpBundle.message("validation.debug.extension.is.updated");
     }
 
     // Debuggers are joined by their text, so two entries A and B become "A, B".
     final String debuggers = StringUtil.join(phpInfo.getDebuggers(), ", ");
     return PhpBundle.message("validation.0.extension.is.installed.check.configuration.options", debuggers);
   }
+
+  // Returns the reason why the debugger cannot be used with a remote interpreter, or null when
+  // there is none. Local interpreters never have such a problem.
+  private static @Nullable @NlsContexts.NotificationContent String getRemoteDebugProblem(@NotNull PhpInterpreter interpreter,
+                                                                                         @Nullable String debuggerId) {
+    if (interpreter.isRemote()) {
+      if (StringUtil.isNotEmpty(debuggerId) && StringUtil.equals("Zend Debugger", PhpDebugUtil.getDebuggerNameById(debuggerId))) {
+        return PhpBundle.message("validation.ssh.remote.debug.support", "Zend Debugger");
+      }
+    }
+
+    return null;
+  }
 }
